The shared MindSync constants describe closed sets: suspend type codes 0 to 4 stored under the suspend type key, a fixed list of bgc_ cleanup reason tags, and message codes 1001 to 1008 above a base of 1000. Nothing in the class lets code check whether a value belongs to one of these sets. Every reader has to repeat the bounds or the list itself, and those copies drift when a code is added. The class should answer these membership questions itself, so that stored or received values are checked against one definition.

Today the class is pure data. Its header says it has no methods or state, and each group of constants carries a comment that states a property of the group. The suspend type comment says the values are the codes from 0 to 4 and are distinct. The message comment says the codes run from 1001 to 1008 and stay apart from values below 1000. The reason comment says every tag has the bgc_ prefix and names a distinct trigger. None of these properties can be used in code. Anything that reads the suspend_type value, or gets a message, or receives a reason string, has to restate the range or list on its own. It probably does this with scattered comparisons against single constants.

The weakness is that the knowledge of which values form a valid set sits only in comments. A value of 5 read under KEY_SUSPEND_TYPE, perhaps written by an older build, gets no special treatment. A message code of 1009 can be taken for a MindSync message or not, depending on how each reader bounds it. A tag such as "bgc_Lock" is a plausible typo that nothing catches. I want the class to own these checks, next to the constants they describe, so that adding a code is a change in one place.

I plan three static predicates, one per group. For suspend types, a range check from SUSPEND_TYPE_LIGHT_IDLE to SUSPEND_TYPE_SCRREN_OFF works, because the comment already says the codes are 0 to 4 and distinct. For messages, I add a public marker for the highest code, set to TRY_RESTORE_SENSOR_RATE_MSG. The check is then strictly above MINDSYNC_MSG_BASE and at most that marker. The base itself is not a message; the codes are the base plus an offset starting at 1. For reasons, a range makes no sense, so I keep a private array of the nine tags and compare with equals. Calling equals on the known tag means a null argument simply returns false, with no separate branch. I keep the array private so that no caller can change the set through it.

I also considered a single enum, or swapping the int and String constants for one. That would break every existing reference to these public static final fields, and the string values may be stored or logged elsewhere. The settings keys and their stored values must stay exactly as they are. So every existing constant keeps its name and value, and the new members only add to the class. The header comment becomes false once methods exist, so I rewrite it to say the class holds no state but offers membership checks.

Some examples. Under the present code, a stored suspend type of 5 has nothing to be checked against. With the change, isValidSuspendType(5) is false and isValidSuspendType(2), SUSPEND_TYPE_SCRREN_ON, is true. For messages, 1000 is false because it is the base, 1008 is true, and 1009 is false. For reasons, "bgc_lock" is true, "bgc_Lock" is false because the comparison is case-sensitive, and null is false.

There is a maintenance edge. If someone appends a message code after TRY_RESTORE_SENSOR_RATE_MSG, the marker has to move with it, so I put a comment on the marker saying that. The same holds for a new reason tag, which has to join the array, and for a new suspend type above 4, which has to replace SUSPEND_TYPE_SCRREN_OFF as the upper bound. I note this beside each check. The message comment about 1001 to 1008 stays true.

A test should pin down the bounds exactly. For suspend types, -1 and 5 are rejected and 0 and 4 are accepted. For messages, 1000 and 1009 are rejected and 1001 and 1008 are accepted. For reasons, every one of the nine constants is accepted, while null, the empty string and a case-changed tag are rejected. The test should also assert that the marker equals TRY_RESTORE_SENSOR_RATE_MSG, so that a new code added without moving it fails straight away.

@@ -1,7 +1,8 @@
 /*
  * Holds shared int and String constants: a settings key with on and off values, background cleanup
- * reason tags, sensor rate control values, suspend type codes and message codes. The class has no
- * methods or state; its values are read where they are referenced.
+ * reason tags, sensor rate control values, suspend type codes and message codes. The class holds
+ * no state; besides the values, it offers static checks that tell whether a suspend type, a
+ * cleanup reason tag or a message code belongs to the sets defined here.
  */
 package com.android.server.am;
 
@@ -32,6 +33,34 @@
     public static final String BG_CLEANUP_REASON_PRESTART = "bgc_prestart";
 
     /**
+     * Every reason tag above; a new tag must be listed here as well.
+     */
+    private static final String[] BG_CLEANUP_REASONS = {
+        BG_CLEANUP_REASON_NIGHT,
+        BG_CLEANUP_REASON_LOCK,
+        BG_CLEANUP_REASON_IDLE,
+        BG_CLEANUP_REASON_MANUAL,
+        BG_CLEANUP_REASON_RECENT,
+        BG_CLEANUP_REASON_GM,
+        BG_CLEANUP_REASON_GM_THREE,
+        BG_CLEANUP_REASON_SUPERKILLER,
+        BG_CLEANUP_REASON_PRESTART
+    };
+
+    /**
+     * Returns true if the given tag is exactly one of the reason tags above. The comparison is
+     * case-sensitive and a null tag is not a reason.
+     */
+    public static boolean isBgCleanupReason(String reason) {
+        for (String known : BG_CLEANUP_REASONS) {
+            if (known.equals(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * CONTROL_SENSOR_RATE (1) and RESTORE_SENSOR_RATE (0) act as a pair of opposite settings.
      */
     public static final int CONTROL_SENSOR_RATE = 1;
@@ -49,6 +78,14 @@
     public static final int SUSPEND_TYPE_SCRREN_OFF = 4;
 
     /**
+     * Returns true if the value read under KEY_SUSPEND_TYPE is one of the codes above. A new code
+     * above SUSPEND_TYPE_SCRREN_OFF must become the upper bound here.
+     */
+    public static boolean isValidSuspendType(int type) {
+        return type >= SUSPEND_TYPE_LIGHT_IDLE && type <= SUSPEND_TYPE_SCRREN_OFF;
+    }
+
+    /**
      * Each message code is the base plus a small offset, giving 1001 to 1008, so the codes stay
      * distinct from each other and from values below 1000.
      */
@@ -61,4 +98,16 @@
     public static final int SENSOR_SUSPEND_MSG = MINDSYNC_MSG_BASE + 6;
     public static final int SENSOR_RATE_MSG = MINDSYNC_MSG_BASE + 7;
     public static final int TRY_RESTORE_SENSOR_RATE_MSG = MINDSYNC_MSG_BASE + 8;
+
+    /**
+     * The highest message code; it must move whenever a new code is appended above.
+     */
+    public static final int MINDSYNC_MSG_LAST = TRY_RESTORE_SENSOR_RATE_MSG;
+
+    /**
+     * Returns true if the code is one of the message codes above. The base itself is not a message.
+     */
+    public static boolean isMindSyncMessage(int what) {
+        return what > MINDSYNC_MSG_BASE && what <= MINDSYNC_MSG_LAST;
+    }
 }
